When saving or reading an opportunity's invoice details fails, the catch blocks build the log message by reaching into the opportunity, the detail's key, the invoice and the key's opportunity. If any of these is null, building the message throws a NullPointerException. That exception then escapes in place of the real failure, and the database error is never logged. The error path should always log and rethrow the original cause, using a readable placeholder for any folio it cannot reach.

Both facade methods handle errors the same way. They roll back, log a rollback failure if there is one, build a message with a StringBuilder, log it with the exception, and rethrow `new Exception(e)`. The weak step is the message. `obtenerDetalleFacturaOportunidad` calls `oportunidad.getFolioOportunidad()` directly. `agregarDetalleFacturaOportunidad` walks `getDetalleFacturaOportunidadKey().getFactura().getFolioControl()` and `getDetalleFacturaOportunidadKey().getOportunidad().getFolioOportunidad()`. The comments even say the arguments "must be non-null" or the message throws. A null anywhere in those chains raises a NullPointerException inside the catch block. That exception leaves the method, so `log.error` never runs and the wrapped original is lost. This happens exactly when diagnostics are needed most, because an incomplete detail is a likely reason for `guardar` to fail in the first place.

I will read the folios through small private static helpers that check each link and return a placeholder, "(desconocido)", when a link is null. Otherwise they return `String.valueOf` of the folio. I don't know the exact types of the folio getters, so `String.valueOf` is the safe choice for either a String or a number. For a present String it appends the same text the StringBuilder did before. A null folio still prints "null", as it does now. I considered wrapping the message building in its own try/catch, but that would also hide real bugs and blur the log. I also considered validating the arguments at entry and throwing early. That would change which exception callers get for inputs that reach the DAO today, so I rejected it. The rethrown `new Exception(e)` stays exactly as it is.

With these helpers, the comment in the first catch block and the javadoc of `agregarDetalleFacturaOportunidad` become false, because they describe the NullPointerException as expected. Both need rewording to say that missing parts show as the placeholder. The key's type is not declared here, so the helpers call `getDetalleFacturaOportunidadKey()` repeatedly rather than storing it in a typed local. That avoids depending on an import I can't verify. The placeholder goes in a constant so all three helpers share it.

Examples: suppose `obtenerDetalleFacturaOportunidad(null)` fails in the DAO. Today the catch block throws a NullPointerException from `oportunidad.getFolioOportunidad()` after the rollback, and the DAO error disappears. With the helpers it logs "No se obtuvieron los detalles de factura para la oportunidad folio: (desconocido)" with the DAO exception, then rethrows that exception wrapped. Now suppose a detail whose key has a null factura and an opportunity with folio "OP-7", and `guardar` fails. Today that gives a NullPointerException. With the helpers it logs "Imposible establecer como ganadora la factura con folio (desconocido) para la oportunidad OP-7" and rethrows the wrapped cause.

The existing caller saves a fully built detail and sees no difference. Tests should cover three cases, each with a DAO or transaction that throws: a null opportunity on read, a detail whose key lacks the invoice, and a null detail on save. Each should check that the thrown Exception's cause is the original failure and not a NullPointerException.

@@ -51,10 +51,10 @@
 				log.error("Imposible hacer rollback", e1);
 			}
 			// The error is logged with the opportunity folio and rethrown wrapped, keeping the
-			// cause. oportunidad must be non-null, or building this message throws instead.
+			// cause. A missing oportunidad is shown with a placeholder instead of the folio.
 			StringBuilder mensajeError = new StringBuilder();
 			mensajeError.append("No se obtuvieron los detalles de factura para la oportunidad folio: ");
-			mensajeError.append(oportunidad.getFolioOportunidad());
+			mensajeError.append(folioOportunidad(oportunidad));
 			log.error(mensajeError.toString(), e);
 			throw new Exception(e);
 		}
@@ -62,8 +62,8 @@
     
     /**
      * Saves one invoice detail. The failure message walks the key to both the invoice and the
-     * opportunity, so both must be non-null, or building the message throws a NullPointerException
-     * in place of the wrapped exception.
+     * opportunity; any missing part is shown with a placeholder, so the original exception is
+     * always logged and rethrown wrapped.
      */
     public void agregarDetalleFacturaOportunidad(DetalleFacturaOportunidad detalleFacturaOportunidad) throws Exception {
     	Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -84,11 +84,32 @@
 			}
 			StringBuilder mensajeError = new StringBuilder();
 			mensajeError.append("Imposible establecer como ganadora la factura con folio ");
-			mensajeError.append(detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().getFolioControl());
+			mensajeError.append(folioFactura(detalleFacturaOportunidad));
 			mensajeError.append(" para la oportunidad ");
-			mensajeError.append(detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getFolioOportunidad());
+			mensajeError.append(folioOportunidad(detalleFacturaOportunidad));
 			log.error(mensajeError.toString(), e);
 			throw new Exception(e);
 		}
     }
+    
+    private static final String FOLIO_DESCONOCIDO = "(desconocido)";
+    
+    private static String folioOportunidad(Oportunidad oportunidad) {
+    	return oportunidad == null ? FOLIO_DESCONOCIDO : String.valueOf(oportunidad.getFolioOportunidad());
+    }
+    
+    private static String folioOportunidad(DetalleFacturaOportunidad detalle) {
+    	if (detalle == null || detalle.getDetalleFacturaOportunidadKey() == null) {
+    		return FOLIO_DESCONOCIDO;
+    	}
+    	return folioOportunidad(detalle.getDetalleFacturaOportunidadKey().getOportunidad());
+    }
+    
+    private static String folioFactura(DetalleFacturaOportunidad detalle) {
+    	if (detalle == null || detalle.getDetalleFacturaOportunidadKey() == null
+    			|| detalle.getDetalleFacturaOportunidadKey().getFactura() == null) {
+    		return FOLIO_DESCONOCIDO;
+    	}
+    	return String.valueOf(detalle.getDetalleFacturaOportunidadKey().getFactura().getFolioControl());
+    }
 }
